After an upgrade, the server keeps its old messages.yml. Any message key the old file lacks is read as null, so players see texts like "[SecurityCams] null". Missing keys should fall back to the bundled wording and be added to the file so admins can edit them, without touching texts they already changed.

Right now loadMessagesFile copies the bundled messages.yml only when no file exists. It then loads whatever is on disk into mFile and calls LoadConfiguration.loadMessages. That class reads each text with Main.mFile.getString, for example giveCamMessage and camInstalledMessage. If a key is missing from an older file, getString returns null. Callers then build strings like Main.securityCams + MessagesConfiguration.cantMoveMessage. If that key is loaded the same way, which is probably the case, the player gets "[SecurityCams] null". The main config avoids this through copyDefaults, but messages.yml has no such fallback.

The plugin already ships the full messages.yml, so I read it through getResource and attach it as the defaults of mFile. With defaults set, getString returns the bundled text for any key the disk file lacks. I also want new keys to show up on disk so admins can translate or change them. For that I turn on copyDefaults and save. I considered saving every time, but YamlConfiguration rewrites the whole file and may drop formatting. So I save only when the bundled key set is not already contained in the disk key set. I check that before setDefaults, while getKeys(true) still covers only what was read from disk.

Edge cases. A fresh install copies the bundled file first, so no keys are missing and nothing is rewritten. Texts an admin has customised stay as they are, because copyDefaults only fills absent paths. If getResource returns null, the current behaviour is kept. An IOException from closing the stream or from saving is printed with printStackTrace, which matches saveData, and loadMessages still runs afterwards. The reader uses UTF-8 so accented message texts load correctly. Three imports are needed: InputStream, InputStreamReader and StandardCharsets.

Example: a disk file that only lacks cantMoveMessage currently yields null for that key and leaves the file unchanged. With the fallback, getString returns the bundled text, and the file gains cantMoveMessage while every other line keeps its value. A test should cover both cases: a file missing one key, and a complete customised file, which must not be rewritten.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import me.pelnoria.securitycams.commands.CommandListener;
 import me.pelnoria.securitycams.commands.TabCompleter;
@@ -146,6 +149,22 @@
         }
         mFile = YamlConfiguration.loadConfiguration(messagesFile);
 
+        // Keys missing from an older messages.yml fall back to the bundled texts and are written
+        // back so they can be edited; texts already on disk are never overwritten.
+        try (InputStream bundled = getResource("messages.yml")) {
+            if (bundled != null) {
+                YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8));
+                boolean missingKeys = !mFile.getKeys(true).containsAll(defaults.getKeys(true));
+                mFile.setDefaults(defaults);
+                if (missingKeys) {
+                    mFile.options().copyDefaults(true);
+                    mFile.save(messagesFile);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         LoadConfiguration.loadMessages();
     }
 
